The minimum length for a group introduction can be met with blanks alone. Fifteen spaces are accepted today, and so is a single word padded with spaces or line breaks, so a group can end up with an introduction that says nothing.

Blank-only input should be treated as empty. Blanks at either end should not count, and a run of blanks inside the text should count as one character. This must include the full-width space. The caller should receive the text without leading or trailing blanks, and an introduction that already carries them should open without them.

The check in submitIntroduction takes the raw text of introEdit and asks two questions: is it empty, and is its length below 15. Both treat a blank like any other character. The header comment promises that empty or short input is rejected, but a field holding only spaces is neither empty nor short once there are enough of them, so the promise fails for exactly the input it is meant to stop.

Fifteen spaces show it plainly. Under the present lines isEmpty() is false and 15 < 15 is false, so the input falls through to the accepting branch. The same happens with "Dogs" followed by eleven spaces, which is also 15 long. With blanks stripped from both ends first, the first input becomes the empty string and gets the group_introduction_empty message, while the second becomes "Dogs", counts 4, and gets group_introduction_less_count.

Stripping the ends alone leaves an easy gap. "Dogs", ten spaces and an "x" has a length of 15 and nothing at either end to remove. I therefore want the count to treat any run of blanks as one character, which gives this input 6. The alternative of ignoring inner blanks altogether is too harsh: "A club for dogs" is exactly 15 with its three ordinary spaces and passes today, and it would drop to 12. Counting a run once keeps it at 15, so ordinarily spaced text is measured as before.

The obvious tool for the ends is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and is easy to type on an East Asian keyboard, so trim() would leave the same hole open for those users. I prefer one small test for a blank character that accepts whatever either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks; the second adds the no-break space, which isWhitespace deliberately leaves out. Stripping and counting both use this test, so they cannot disagree about what a blank is.

Working char by char is safe here, because the characters these two methods recognise all fit in a single char. It also means that text without repeated blanks keeps the same count that length() gives it now, including text with emoji, which take two units each. I don't want to change how those are measured, since the complaint is only about blanks.

Once the check looks at the stripped text, the stripped text is also what should go back to the caller. Judging one string and returning another would let padding travel on to wherever the introduction is displayed. Because the local variable introduction holds the stripped value from the start, every later use of it in the method follows along. The caller does notice this: the extra no longer has blanks at its ends. Inner blanks and line breaks are returned as typed, since collapsing them matters only for the count and rewriting someone's paragraphs would be overreach.

The prefill needs the same treatment. An introduction accepted under the present rule may carry padding, and onCreate puts the extra into the field untouched, so the user would see text that differs from what confirming would return. Stripping it there keeps the two in step. The null check around setText stays, so a missing extra still leaves the field as the layout defines it.

The null half of the empty check can go. The text comes from a toString() call and then from a substring, neither of which yields null, and a null would already fail inside the stripping before the check was reached. The number 15 stays where it is, and so do both messages. Some borderline texts that pass today, such as one that reaches the minimum only through doubled spaces or an empty line between paragraphs, will now be refused as too short. That follows from the rule, and the header comment should state it.

Tests should drive submitIntroduction with fifteen ordinary spaces, fifteen full-width spaces, "Dogs" padded at the end, and "Dogs" padded in the middle, and expect no result in each case. "A club for dogs" should be accepted unchanged, and the same sentence with a line break before it and spaces after it should come back clean. One more case should launch with a padded extra and check that the field shows the stripped text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group introduction and returns it to the caller as the group_introduction
- * extra with RESULT_OK. The field is prefilled from the same extra on launch. submitIntroduction
- * rejects empty or short input with a toast and keeps the screen open. The back control finishes
+ * extra with RESULT_OK. The field is prefilled from the same extra on launch. Blanks at both ends
+ * are dropped in either direction. submitIntroduction rejects empty or short input with a toast
+ * and keeps the screen open; a run of blanks inside the text counts as one character towards the
+ * minimum, so padding cannot make up for missing text. The back control finishes
  * without calling setResult, so the caller gets the platform's cancelled result.
  */
 package com.lenovo.vcs.weaverth.group;
@@ -42,10 +44,10 @@
     }
 
     final void submitIntroduction() {
-        String introduction = introEdit.getText().toString();
-        if (introduction == null || introduction.isEmpty()) {
+        String introduction = stripBlanks(introEdit.getText().toString());
+        if (introduction.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.group_introduction_empty));
-        } else if (introduction.length() < 15) {
+        } else if (countWithoutPadding(introduction) < 15) {
             ToastUtil.showToast(this,
                     getString(R.string.group_introduction_less_count));
         } else {
@@ -58,6 +60,37 @@
         }
     }
 
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Same as length(), except that a run of blanks counts as a single character.
+    private static int countWithoutPadding(String text) {
+        int count = 0;
+        boolean previousBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean blank = isBlankChar(text.charAt(i));
+            if (!blank || !previousBlank) {
+                count++;
+            }
+            previousBlank = blank;
+        }
+        return count;
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +101,8 @@
             String introduction = intent.getStringExtra("group_introduction");
             // When the extra is missing, the field keeps whatever the layout defines.
             if (introduction != null) {
-                introEdit.setText(introduction);
+                // Show the text as submitIntroduction would return it.
+                introEdit.setText(stripBlanks(introduction));
             }
         }
     }
